When a different vehicle becomes the selected one, the vehicle selection list moves it to the first row but stays scrolled where it was. Someone far down the list then never sees the vehicle that was just pinned, and the rows under their finger have shifted without explanation.

The list should come back to the top whenever the pinned vehicle changes, including when the change happened while the list was off screen. Reloads that keep the same vehicle selected, such as filter results, must leave the reading position alone, as must the first load of the screen.

Today update hands the view model's object list to the adapter and, if there is a contract and a selected vehicle, calls setItemToTop with that vehicle. That is the end of it. Nothing in the method touches the scroll position of recyclerVehicleSelection, so pinning changes the order of the rows without making sure the first row is on screen. For a short list this goes unnoticed; for a long one the pinned vehicle is out of sight exactly when it matters.

The obvious shortcut is to scroll to position 0 at the end of every update. I reject it because, as the class comment says, each property change reloads the adapter and pins the vehicle. Many of those notifications have nothing to do with the selection, and a list that jumps to the top each time would be worse than one that never does. The scroll has to depend on the selection being different from the one the list was last brought to the top for, so the fragment needs to remember that vehicle.

Take a list scrolled to around row 12 with vehicle A selected, then let the selection become B and a property change arrive. Under the present lines the adapter gets its list, B goes to the top, and the method finishes with no scroll request, so row 0 is still above the visible part. Under the new lines the remembered vehicle is A, the selected one is B, they differ, and a scroll to position 0 is posted. Once it runs, B is the remembered vehicle.

Now take the same list with A still selected and a reload caused by something else. Both versions set the list and pin A. The new code then compares A with A, finds them equal and returns before touching the RecyclerView, so no scroll is requested. This second case deserves as much attention in testing as the first, because it separates a helpful list from an irritating one.

The memory belongs on the fragment, not on the view or the adapter. A fragment's view can be destroyed and created again while the fragment instance lives on, for instance when another screen covers the list. If the vehicle is changed in the meantime, the rebuilt list should open at the top; if it is not, the framework's restored scroll position should win. A field that survives view creation gives both results from one comparison.

The first load needs its own treatment. With a plain null start value, a reservation that already has a vehicle would look like a change from nothing to that vehicle and would trigger a scroll. On a fresh list that is harmless, but after the system recreates the screen it would throw away the restored position. So onCreateView seeds the remembered vehicle once per fragment instance, just before processVehicleResponse runs. A separate boolean marks the seeding, because null is a legitimate remembered value meaning that no vehicle is selected. With a null seed, the first pick counts as a change and scrolls, which is what I want.

I post the scroll instead of calling it directly. When the view is being rebuilt, update can run from inside onCreateView, and the framework restores the saved list state after that method returns. A direct call could lose to that restoration, depending on how the layout manager combines the two. A posted runnable executes in a later main-thread message, after the restoration, so its target position is the last one set. For a change on a visible list the delay is one message, which nobody should notice.

Posting opens a small window in which the view may go away before the scroll happens, and a pick that leads straight to another screen makes that plausible. For this reason the remembered vehicle is updated inside the runnable and not when it is scheduled. If onDestroyView cancels the runnable, the field still holds the older vehicle, and the next view sees the difference and schedules the scroll again. The cancellation also keeps the runnable from reading the contract after onDetach clears it, since the view is destroyed before the fragment detaches. The binding check there covers a fragment whose view was probably never built.

Clearing the selection is handled as well. The present condition returns early when the selected vehicle is null, which would leave a stale memory: choose A, clear it, choose A again, and the second choice would look unchanged. I split the condition so that a missing contract still returns right after the reload, while a null selection skips the pinning and, if a vehicle was remembered, drops any pending scroll and resets the memory without moving the list.

For the comparison I use Objects.equals, which accepts null on either side. If Vehicle does not define its own equality, this comes down to object identity, and replacing the selected vehicle with a refreshed copy would then count as a change and scroll once more. I consider that tolerable, but whether Vehicle defines equality still has to be checked. I also want to check what setItemToTop does with a vehicle that the current filter excludes; the list goes to the top in that case too, whatever row is there.

I use scrollToPosition rather than a smooth scroll. The rows have just been reloaded and reordered, so an animation would run past content that no longer matches what the person was looking at, and on a long list it would take a while. None of this alters what the host relies on: it creates the fragment through newInstance and replaces single rows through updateItem, and both keep their signatures and behaviour. The class comment and the description of update do need a sentence about the scroll.

A test should pin down the transitions: A to B scrolls to position 0, A to A does not, null to A does, and A to null does not. Going from A to null and back to A should scroll on the last step, provided an update sees the null. Two lifecycle cases belong beside them: creating the view for the first time with a vehicle already selected requests no scroll as long as the selection stays put, and destroying the view with a scroll still pending leads to that scroll after the view is created again. Because the work is posted, the test has to drain the main looper before it looks at the list.

@@ -4,7 +4,8 @@
  * response. Otherwise it builds a VehicleViewModel, attaches a vertical list adapter, subscribes
  * to the view model's property changes, and only then feeds it the response. Each property change
  * reloads the adapter and pins the selected vehicle to the top; a filter visibility change also
- * opens the filter or goes back. Accessibility exposure is switched on at resume and off at stop.
+ * opens the filter or goes back. When a different vehicle gets pinned, the list also scrolls back
+ * to the top. Accessibility exposure is switched on at resume and off at stop.
  */
 package com.lansara.android.digital.ui.reservation.reservationstart.fragment;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class VehicleSelectionFragment extends BaseFragment  {
 
@@ -48,6 +50,26 @@
   private FragmentVehicleSelectionBinding fragmentVehicleSelectionBinding;
   private long mStartTime;
   private long mEndTime;
+
+  /**
+   * Selected vehicle the list was last brought to the top for, null when none was selected. Kept
+   * across view re-creation, so a rebuilt list scrolls only if the selection changed meanwhile.
+   */
+  private Vehicle mRevealedVehicle;
+  // Null is a valid value of mRevealedVehicle, so the first assignment is tracked separately.
+  private boolean mRevealedVehicleSeeded;
+
+  /**
+   * Brings the pinned row into view. The vehicle is remembered only here, when the scroll really
+   * happens, so a scroll cancelled by onDestroyView is made up for by the next view.
+   */
+  private final Runnable mRevealPinnedVehicle = new Runnable() {
+    @Override
+    public void run() {
+      mRevealedVehicle = mVehicleSelectionContract.getReservation().getSelectedVehicle();
+      fragmentVehicleSelectionBinding.recyclerVehicleSelection.scrollToPosition(0);
+    }
+  };
 
 
   public static VehicleSelectionFragment newInstance() {
@@ -168,6 +190,12 @@
 
     setRecyclerView(fragmentVehicleSelectionBinding.recyclerVehicleSelection);
     setVehicleResponseSubscriber(mVehicleViewModel);
+    // The vehicle selected on the very first load counts as already shown: a new list starts at
+    // the top, and a scroll position restored by the system must not be overridden.
+    if (!mRevealedVehicleSeeded) {
+      mRevealedVehicle = reservation.getSelectedVehicle();
+      mRevealedVehicleSeeded = true;
+    }
     // Called last: the adapter and the property callback exist by now, so any notification raised
     // here reaches update with a working adapter.
     mVehicleViewModel.processVehicleResponse(mVehicleSelectionContract.getVehicleResponse());
@@ -178,6 +206,11 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // The binding is missing when onCreateView never got as far as building a view.
+    if (fragmentVehicleSelectionBinding != null) {
+      fragmentVehicleSelectionBinding.recyclerVehicleSelection
+          .removeCallbacks(mRevealPinnedVehicle);
+    }
     mEndTime = DateTimeUtil.getCurrentTimeInMilliseconds();
     CrashAnalyticsManager.getInstance().callGTMForModalDuration(
         "pageClose",
@@ -224,17 +257,40 @@
 
   /**
    * Replaces the adapter's items with the view model's current object list. When a contract and a
-   * selected vehicle exist, it then moves that vehicle to the top.
+   * selected vehicle exist, it then moves that vehicle to the top, and scrolls there if it is a
+   * different vehicle than the one shown before.
    */
   public void update() {
     VehicleAdapter vehicleAdapter =
         (VehicleAdapter) fragmentVehicleSelectionBinding.recyclerVehicleSelection.getAdapter();
     vehicleAdapter.setVehicleList(mVehicleViewModel.getObjectList());
-    if (mVehicleSelectionContract == null
-        || mVehicleSelectionContract.getReservation().getSelectedVehicle() == null) {
+    if (mVehicleSelectionContract == null) {
       return;
     }
-    vehicleAdapter.setItemToTop(mVehicleSelectionContract.getReservation().getSelectedVehicle());
+    Vehicle selectedVehicle = mVehicleSelectionContract.getReservation().getSelectedVehicle();
+    if (selectedVehicle != null) {
+      vehicleAdapter.setItemToTop(selectedVehicle);
+    }
+    revealIfChanged(selectedVehicle);
+  }
+
+  /**
+   * Schedules a scroll to the top when the selected vehicle differs from the last one shown there.
+   * A cleared selection only resets the memory, so picking the same vehicle again scrolls again.
+   */
+  private void revealIfChanged(Vehicle selectedVehicle) {
+    if (Objects.equals(mRevealedVehicle, selectedVehicle)) {
+      return;
+    }
+    RecyclerView recyclerView = fragmentVehicleSelectionBinding.recyclerVehicleSelection;
+    recyclerView.removeCallbacks(mRevealPinnedVehicle);
+    if (selectedVehicle == null) {
+      mRevealedVehicle = null;
+      return;
+    }
+    // Posted, because update can run inside onCreateView, before the saved scroll position is
+    // restored; a direct call could be undone by that.
+    recyclerView.post(mRevealPinnedVehicle);
   }
 
   /**
